The user profile keeps height and weight only as free text, with no unit and no numeric check, so every screen that wants a number, such as a BMI on a patient's record, has to parse it itself. That risks NumberFormatException on ordinary entries like "170cm" or an empty field, and each screen may guess units differently. The profile should itself offer height in centimetres, weight in kilograms and a body-mass index. Each should accept common ways people type these values and return "no value" instead of failing when the text cannot be read.

The bean stores all twenty-eight profile values as strings, and height and weight are no exception. The comment above getHeight says it plainly: they are free text with no unit and no numeric check, and any arithmetic needs parsing, where Double.parseDouble throws NumberFormatException on text that is not a number. Every field starts as "", and the setters accept null, so the most common values a reader will meet are an empty string, null, or whatever the patient typed.

The need comes from the medical side of this profile. Height and weight sit next to obstetric, personal, family and past history. A doctor looking at them naturally wants a body-mass index. The patient detail screen today only copies the height and weight text into input fields. Any screen that goes further would write its own parsing, probably with its own try/catch and its own idea of whether "1.75" means metres or something else. Putting one tolerant reading of these two fields on the bean gives every caller the same answer.

I want three read-only helpers: height as centimetres, weight as kilograms, and the index computed from both. Each returns a boxed Double and uses null for "cannot be read". Callers already have to handle "" and null from these getters, so a null result fits the way the bean is used. A primitive with a sentinel such as 0 or NaN would be easier to misuse in arithmetic. The fields themselves stay untouched, and so do the getters, setters and toString. What the patient typed is still exactly what the detail screen shows.

Naming matters more here than it looks. The bean is probably turned into and out of JSON or other maps somewhere, and mappers that work from getters would pick up a new getBmi as an extra property. That would change what goes over the wire or into saved data. So the helpers are named heightInCentimetres, weightInKilograms and bodyMassIndex, with no get or is prefix, and bean introspection will not treat them as properties. They are also methods, not stored fields, so the serialized form and serialVersionUID are unaffected. The two Pattern constants and the threshold are static, and Java serialization does not write static fields.

For the accepted input I use a regular expression rather than a bare Double.parseDouble inside a catch. Double.parseDouble accepts things I do not want, such as "NaN", "Infinity", hex floats and a trailing "d". It rejects things patients really type, such as "170cm". The height pattern is optional whitespace, digits with an optional decimal part, optional whitespace, an optional "cm" or "m", and optional whitespace, matched case-insensitively. The weight pattern is the same with an optional "kg". I use matches(), so the whole text has to fit. A minus sign, a comma decimal or Chinese text like "一米七" falls through to null. Because the pattern only lets digits and one dot reach Double.parseDouble, the parse inside the helpers cannot throw.

Height units need a rule. With an explicit "cm" the number is taken as it stands. With "m" it is multiplied by 100. With no unit I treat a number no greater than MAX_HEIGHT_IN_METRES, which is 3.0, as metres and anything above it as centimetres. No adult is three metres tall and nobody is three centimetres tall, so the threshold separates the two readings cleanly. The boundary is inclusive, so a bare "3" becomes 300 cm. That is absurd but harmless, and it cannot be confused with a real centimetre value. I keep the threshold as a named constant so the rule is visible where the pattern is declared.

Weight gets no such split. Grams or pounds cannot be told apart from kilograms by size alone as reliably, so a bare number is kilograms and "kg" is merely allowed. The fields are still documented as having no unit. These helpers define how the profile reads them, and they do not constrain what is stored.

Every result passes through one small check, positiveOrNull. It returns null for NaN, for infinities and for anything at or below zero. "0", "0m" or "0kg" therefore read as no value, which avoids a division by zero in the index. It also catches a digit string long enough that Double.parseDouble gives Infinity. The index itself goes through the same check, so a height small enough that squaring its metre value underflows to zero produces null, not Infinity.

The index is weight in kilograms divided by the square of height in metres, computed from the other two helpers. If either of them is null, the index is null. I do not round. Presentation belongs to whichever screen shows it, and rounding here would lose precision for no gain.

Two examples with values. With height "170" and weight "65", the present code can only hand out those two strings. Under the new lines, heightInCentimetres gives 170.0 because 170 is above 3.0, weightInKilograms gives 65.0, and bodyMassIndex gives 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. With height "1.75m" and weight "70 KG", today a caller's Double.parseDouble would throw on both. Under the new lines the height is 175.0 cm, the weight 70.0 kg, and the index 70 / 3.0625, about 22.86.

The default state matters too. On a freshly built bean both fields are "", neither pattern matches because at least one digit is required, and all three helpers return null. After setHeight(null), matchMeasure returns null before touching the matcher, so the helpers again return null and never throw NullPointerException.

Other parts of the file change to match. The class comment says no method validates, converts or links values, which becomes untrue. I rewrite that sentence to say the setters still store text as given and only these read-only helpers interpret height and weight. The comment above getHeight still says arithmetic needs parsing that can throw. I point it at the new helpers instead. The Matcher and Pattern imports come from java.util.regex, which is standard library. The two private static helpers go just before toString, and toString keeps its twenty-eight fields in the same order.

A test should pin down several things. It should cover "170" with "65" and "1.75m" with "70kg", which give the same kind of result through different unit paths. It should check that "3" reads as 300 and "3.1" as 3.1. It should check that "", null, "0", "-170", "1,75", "170 lb" and text like "abc" all give null. It should confirm that surrounding whitespace and upper-case units are accepted. It should check that the index is null whenever either side is null. It should also check that calling the helpers leaves getHeight and getWeight returning exactly the original text.

@@ -4,11 +4,15 @@
  * Every field starts as the empty string, so a freshly built bean never returns null from a
  * getter. The setters do not reject null, so after setX(null) the matching getter returns null,
  * and callers must not assume a non-null value once a setter has run. No method validates,
- * converts or links values, and toString prints all twenty-eight fields.
+ * converts or links values on the way in; setters store text exactly as given. The only reading
+ * of values is done by the read-only height, weight and body-mass index helpers, which never change
+ * a field. toString prints all twenty-eight fields.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserBean  implements Serializable {
 
@@ -17,6 +21,15 @@
 	 * it makes earlier serialized users fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2027829024316090123L;
+
+	/** Height text: a number, optionally followed by cm or m, with optional surrounding spaces. */
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(cm|m)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** Weight text: a number, optionally followed by kg, with optional surrounding spaces. */
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(kg)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** A height without unit at or below this value is read as metres, above it as centimetres. */
+	private static final double MAX_HEIGHT_IN_METRES = 3.0;
 
 	/** 医生编码id **/
 	String codeId = "";
@@ -120,8 +133,9 @@
 	}
 
 	/**
-	 * height and weight are free text with no unit and no numeric check; arithmetic needs parsing,
-	 * and Double.parseDouble throws NumberFormatException on text that is not a number.
+	 * height and weight are free text with no unit and no numeric check. For arithmetic use
+	 * heightInCentimetres, weightInKilograms and bodyMassIndex, which never throw and return null
+	 * when the text cannot be read; Double.parseDouble on the raw text may throw NumberFormatException.
 	 */
 	public String getHeight() {
 		return height;
@@ -206,6 +220,51 @@
 		return weight;
 	}
 
+	/**
+	 * Reads height as centimetres. Accepts a number alone or followed by cm or m; a number alone no
+	 * greater than MAX_HEIGHT_IN_METRES is taken as metres. Returns null when the text is null, empty,
+	 * not in that form, or not a positive finite number. The stored text is not changed.
+	 */
+	public Double heightInCentimetres() {
+		Matcher matcher = matchMeasure(HEIGHT_PATTERN, height);
+		if (matcher == null) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		boolean metres = unit == null ? value <= MAX_HEIGHT_IN_METRES : "m".equalsIgnoreCase(unit);
+		if (metres) {
+			value = value * 100;
+		}
+		return positiveOrNull(value);
+	}
+
+	/**
+	 * Reads weight as kilograms. Accepts a number alone or followed by kg. Returns null when the
+	 * text is null, empty, not in that form, or not a positive finite number.
+	 */
+	public Double weightInKilograms() {
+		Matcher matcher = matchMeasure(WEIGHT_PATTERN, weight);
+		if (matcher == null) {
+			return null;
+		}
+		return positiveOrNull(Double.parseDouble(matcher.group(1)));
+	}
+
+	/**
+	 * Body-mass index as kilograms divided by the square of height in metres, unrounded. Returns
+	 * null when either height or weight cannot be read.
+	 */
+	public Double bodyMassIndex() {
+		Double centimetres = heightInCentimetres();
+		Double kilograms = weightInKilograms();
+		if (centimetres == null || kilograms == null) {
+			return null;
+		}
+		double metres = centimetres / 100;
+		return positiveOrNull(kilograms / (metres * metres));
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -316,6 +375,21 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	private static Matcher matchMeasure(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static Double positiveOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
